A SIAP search whose size gives only one width fails today: a missing or blank declination width makes the query building throw. The standard allows a single size value meaning a square region, so that case should give a square box, or the point test when the size is zero.

buildAdqlQuery parses all four position strings with Double.valueOf before it builds any geometry. A null decWidth therefore ends in a NullPointerException, and an empty one ends in a NumberFormatException. The SIAP SIZE parameter may carry one value that covers both axes. When a client sends SIZE=1 rather than SIZE=1,1, the parent servlet probably passes no second width, and the request fails where it should search a square region. The parsing comment names missing parameters as a failure path, so the single-value case is simply not handled yet.

I want to keep the fix inside this method, where the widths turn into the BOX or the point test. When decWidth is null or blank after trimming, I reuse the parsed raWidthValue as decWidthValue. I could also substitute the raWidth string before parsing, but reusing the parsed Double avoids parsing twice and keeps exactly one parse path for each value. Missing ra, dec or raWidth still throw as before. Only the second width becomes optional, because only it has a defined meaning when absent. A decWidth that is present but non-numeric still throws NumberFormatException, since only null or whitespace-only text counts as absent.

Edge cases come next. A single width of 0 makes both values zero, so the existing check raWidthValue == 0 && decWidthValue == 0 picks the IS_IN_OBSERVATION_FOV point test. That fits SIZE=0 meaning a point search. Explicit pairs such as 0 and 0.5 still take the BOX branch as before. I also have to update the parsing comment, which today describes any missing parameter as a NullPointerException, and the javadoc for decWidth.

Take ra "10", dec "-5", raWidth "1" and decWidth null. Today this throws a NullPointerException. Afterwards it gives CONTAINS(BOX('ICRS',10.0,-5.0,1.0,1.0),...)=1. With raWidth "0" and decWidth "", today throws a NumberFormatException, and afterwards the result is the point test with ('ICRS',10.0,-5.0)=1. A test should pin down both of these cases, check that an explicit pair still builds the same BOX as today, and check that a non-numeric decWidth still throws.

@@ -48,7 +48,8 @@
 	 * @param ra
 	 * @param dec
 	 * @param raWidth
-	 * @param decWidth
+	 * @param decWidth box height; when null or blank the raWidth value is reused, since a
+	 *                 single SIAP SIZE value describes a square region
 	 * @return the ADQL query
 	 */
 	@Override
@@ -82,15 +83,19 @@
 		// b. else use BOX + CONTAINS
 		String geometricalFunction = "";		
 		// Parsing throws NumberFormatException for non-numeric text and NullPointerException for a
-		// missing parameter, before any geometry is appended. Parsed values re-enter the query
+		// missing ra, dec or raWidth, before any geometry is appended. A missing or blank decWidth
+		// is not an error: SIAP lets SIZE carry a single value standing for both widths, so the
+		// raWidth value is reused and the box is square. Parsed values re-enter the query
 		// through Double.toString, so an ra of "10" appears as 10.0.
 		Double raWidthValue = Double.valueOf(raWidth);
-		Double decWidthValue = Double.valueOf(decWidth);
+		Double decWidthValue = (decWidth == null || decWidth.trim().length() == 0)
+				? raWidthValue
+				: Double.valueOf(decWidth);
 		Double raValue = Double.valueOf(ra);
 		Double decValue = Double.valueOf(dec);
 		// This is a numeric comparison on the unboxed values, so "0", "0.0" and "-0" all count as
 		// zero. Both widths must be zero to get the point test: widths 0 and 0.5 still take the
-		// BOX branch.
+		// BOX branch, while a single width of 0 with no decWidth gives the point test.
 		if (raWidthValue == 0 && decWidthValue == 0 )
 		{
 			geometricalFunction = OBSERVATION_ENTITY
